When the device turns down a WAN mode change, the dual-WAN mode view just moves the tick back to the earlier mode. The page that hosts the view hears nothing, so it cannot explain why the choice jumped back, and the user may think the tap was missed.

Let a hosting page ask, if it wants to, to be told when a mode change fails and which mode the user had picked, once the tick is back in place. Pages that do not ask must see no difference, and the existing success message must stay as it is.

The gap sits in the failure branch of the response callback. All it does there is call updateWanSelection with the view's own wanSelectType field, so the check image goes back to the mode the view holds. That is right for the picture on screen, but it is also the end of the story: nothing leaves the view. The only outward channel among its fields is mHandler, and its comment ties that to a successful change.

For the user this is an odd moment. They tap a row, the tick moves, and a little later it moves back without a word. The hosting page is the natural place for a toast or a dialog, since it owns the screen and the wording, but it has no way to know that the moment has come. The view knows both facts the page needs: that the change failed, and which mode was asked for.

The nearest existing route would be to post a second message number through mHandler. I decide against that. The hosting activity already passes its mSelectWanTypeHandler to setHandler, and a handler written for the success message would start receiving something it never asked for. It might ignore an unknown number, but that would have to be checked, and a bare number would not carry the mode unless I also agreed on a meaning for its arguments. A separate listener that is null until somebody sets it leaves that contract alone and is typed.

The listener gets one argument, the requested MbbWanSelectType. That enum is already public, so a page can switch on it without a new vocabulary. I think about handing over the error code as well, but then I would need to define what is reported when there is no usable answer at all, and a page that wants to say "could not switch to smart mode" does not need it. I also leave out the mode that was restored, because the page can see the tick and probably supplied the model behind it.

Two names need care inside the callback. The field and the parameter of setCurrentWanMode are both called wanSelectType, which is why the restoring call spells out MbbDoubleSelectWanView.this. The plain name in the anonymous class means the parameter, the mode this particular request asked for, and that is exactly what the listener should get. Since each callback captures its own value, two requests in quick succession each report their own mode and not whichever was tapped last.

Take a view whose field holds DEVICE_ROUTING while a request for AUTO_MODE fails. Under the present lines the device routing box is ticked again and that is all. With the new lines the same box is ticked again, and then the listener receives AUTO_MODE. Turn it round, with the field at AUTO_MODE and a failed request for DEVICE_ROUTING: the smart box comes back, and the listener receives DEVICE_ROUTING where today nobody is told anything.

Order matters a little. I restore the tick before notifying, so a listener that opens a dialog does so over a settled view, and one that reacts by calling setDoubleNetFeature with a fresh model is not overwritten by the restore afterwards. The call is made directly from the callback, on the same thread that already touches the check images there. The listener is read when the answer arrives, so a page that is going away can pass null and will not be called for a request still running.

A test should pin down four things: a failed request reports the requested mode exactly once; the tick is already restored at that point; a successful request does not reach the listener; and with no listener set, or with one cleared before the answer, a failure restores the tick and throws nothing. The class comment at the top describes what happens on failure, so it should mention the listener too, otherwise a reader would take the restored tick for the whole behaviour.

@@ -5,7 +5,8 @@
  * the view while no model is set, and otherwise sets the tip text, shows or hides the auto section
  * and ticks the matching box. A tap ticks the new box at once, then setCurrentWanMode writes the
  * mode into the model and sends it. On success, message 1001 goes to the handler from setHandler;
- * on failure, the box for wanSelectType is ticked again.
+ * on failure, the box for wanSelectType is ticked again and the listener from
+ * setOnWanModeChangeFailedListener, if any, is told which mode was asked for.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -63,6 +64,11 @@
      * May stay null; a successful change then posts no message.
      */
     private Handler mHandler;
+
+    /**
+     * May stay null; a failed change then only restores the tick.
+     */
+    private OnWanModeChangeFailedListener mOnWanModeChangeFailedListener;
 
     /**
      * 构造函数
@@ -187,6 +193,19 @@
     public void setHandler(Handler handler)
     {
         mHandler = handler;
+    }
+
+    /**
+     * 设置模式切换失败的监听
+     *
+     * The listener is read when the answer arrives, so setting or clearing it also affects a
+     * request that is still running.
+     *
+     * @param listener 模式切换失败的监听，为null时不通知
+     */
+    public void setOnWanModeChangeFailedListener(OnWanModeChangeFailedListener listener)
+    {
+        mOnWanModeChangeFailedListener = listener;
     }
 
     private void initDate()
@@ -309,6 +328,12 @@
                 {
                     // 设置失败时恢复原来的选择
                     updateWanSelection(MbbDoubleSelectWanView.this.wanSelectType);
+                    // Told only after the tick is restored, so the listener may safely call
+                    // setDoubleNetFeature. wanSelectType here is the requested mode, not the field.
+                    if (mOnWanModeChangeFailedListener != null)
+                    {
+                        mOnWanModeChangeFailedListener.onWanModeChangeFailed(wanSelectType);
+                    }
                 }
             }
         });
@@ -339,4 +364,17 @@
          */
         UNKNOWN
     }
+
+    /**
+     * 模式切换失败的监听
+     */
+    public interface OnWanModeChangeFailedListener
+    {
+        /**
+         * Called once for each failed mode change, after the view has restored its tick.
+         *
+         * @param requestedType 用户请求切换的模式
+         */
+        void onWanModeChangeFailed(MbbWanSelectType requestedType);
+    }
 }
